Calling ApplyEffect again before an earlier effect has finished breaks the earlier run. The running task reads the effect name, the target views and the progress dialog from shared fields, and a second call overwrites all three. The first result can land on the second call's view, or the first bitmap can get the second effect, and the first view is never updated. Worse, the first non-cancelable progress dialog is never dismissed, so the screen stays blocked. Each call should apply its own effect to its own views and close its own dialog.

ApplyEffect, in both overloads, writes the effect name into strEffectName and the target views into arrImageView, then calls execute on a new ApplyEffectTaskAsync. The bitmaps travel with the run, because they are handed to execute as the params array. Everything else is read later from the outer instance. doInBackground runs applyColorEffectSub, and its loop does switch (strEffectName). onPostExecute loops over arrImageView[i]. onPreExecute assigns the single pDialog field, and the end of onPostExecute reads that same field to dismiss it.

That works only while one run is in flight. AsyncTask calls onPreExecute synchronously inside execute, on the UI thread. It posts onPostExecute back to the UI thread. So if a caller starts two effects from the same UI callback, both ApplyEffect calls and both onPreExecute calls finish before either onPostExecute runs. This happens with a loop over several images, or with two calls in a row. Whether the first doInBackground sees the old or the new effect name depends on scheduling. The view array and the dialog reference read in onPostExecute are always the second call's.

A concrete case: ApplyEffect(strEffect8, bmpA, viewA), then right away ApplyEffect(strEffect9, bmpB, viewB). Today the first onPostExecute sets its result on arrImageView[0], which is now viewB. viewA never changes. viewB briefly shows the first result, which is gray of bmpA or, if the switch ran late, sepia of bmpA. The second run then overwrites it with sepia of bmpB. The dialog is the worse problem. The first onPreExecute stores dialog one in pDialog, and the second replaces it with dialog two. The first onPostExecute dismisses dialog two. The second finds dialog two not showing and does nothing. Dialog one has setCancelable(false) and nothing holds a reference to it, so it stays up until the activity goes away.

After the fix, the same pair gives: viewA shows the gray result of bmpA, viewB shows the sepia result of bmpB, and each run dismisses the dialog it opened. A single call behaves exactly as now. The same effect, same view, same toasts on a null bitmap or a length mismatch, one dialog shown and dismissed.

The cause is that per-run state lives on the shared outer object. The fix is to give each run its own copy, taken when the run is created. ApplyEffectTaskAsync gets two final fields, strTaskEffectName and arrTaskImageView, set in a constructor. It also gets its own taskDialog field, which replaces the outer pDialog. applyColorEffectSub switches on strTaskEffectName. onPostExecute writes to arrTaskImageView and dismisses taskDialog. Both ApplyEffect overloads build the task with new ApplyEffectTaskAsync(strEffectName, arrImageView), passing the values they just assigned.

I considered leaving the fields alone and refusing a second ApplyEffect while a run is pending, with a busy flag and a toast. That changes behaviour callers rely on: back-to-back calls would silently drop effects. It also does not fix the dialog leak in general, because the flag would have to be cleared on every exit path. I also considered cancelling the previous task when a new one starts. That discards work the caller asked for and still needs per-run dialog tracking. Capturing the values per run is the smallest change that makes each call independent. It also matches how the bitmaps already flow through execute.

The outer fields strEffectName, arrBmpImg and arrImageView stay. They are package-visible and still assigned in both overloads, so any code reading them after a call sees the same values as today. Only pDialog goes away. It is private, its only users were onPreExecute and onPostExecute, and it now moves onto the task where it belongs. Keeping it on the outer class would invite the same overwrite.

ApplyEffectTaskAsync is a public inner class. Code elsewhere in the program could plausibly construct it with the no-argument form and call execute itself. To keep that compiling, I keep a public no-argument constructor. It snapshots the current strEffectName and arrImageView at construction time. That is no worse than today, and it is safer, because the values can no longer change under a running task.

I keep the snapshot of the views by reference rather than cloning the array. In the single-bitmap overload the one-element array is freshly allocated on every call, so later calls cannot touch it. In the array overload the array belongs to the caller, and cloning would mean a null check for the no-argument path. The bug here is the field being reassigned, not the caller mutating its own array, so a reference is enough.

Edge cases. If the no-argument constructor is used before any ApplyEffect call, both snapshots are null. The switch on a null string throws inside applyColorEffectSub's try, every slot stays null, and onPostExecute shows the not-applied toast. That is the same outcome as today when strEffectName is null. A length mismatch between the result array and the captured views can only come through code that constructs the task directly, with either public constructor. Indexing past the view array throws inside onPostExecute's try and ends in the same toast as before. onPreExecute always runs before onPostExecute for an executed task, so taskDialog is set when the dismissal check reads it.

The dismissal stays outside the try, so a failed or partial update still closes this run's dialog, just as the comment there says. An unknown effect name still falls to default and leaves every slot null. The comment above the switch changes to say the name comes from the run's own copy, not from the outer field at run time. The header comment's description of the task reading the shared fields while it runs is no longer true, so it changes as well. The outer field list loses only the dialog.

Nothing else in the processing changes. The BitmapProcessing calls, their parameters, the all-or-nothing update rule in onPostExecute, the messages and the toast resources all stay as they are. The tint path is synchronous and never touched the shared task state, so it stays the same.

A test should make two ApplyEffect calls back to back with different effects and different views before letting the background work and main looper run. Then it should check that the first view holds the first effect's pixels and the second view holds the second's. It should also check that no ProgressDialog is still showing. Existing single-call assertions on colour values should pass unchanged, along with the null-bitmap and array-overload cases, since a lone call follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Applies one named color effect to one or more bitmaps on a background thread and shows each
  * result in its matching ImageView; a separate tint path runs synchronously. ApplyEffect stores
- * the effect name, bitmaps and views in fields, then starts ApplyEffectTaskAsync, which reads
- * those fields while it runs. A progress dialog appears first. Each bitmap then goes through the
+ * the effect name, bitmaps and views in fields, then starts ApplyEffectTaskAsync with its own
+ * copy of the effect name and views, so a run keeps its targets even if ApplyEffect is called
+ * again before it finishes. Each run shows and later dismisses its own progress dialog. Each
+ * bitmap then goes through the
  * BitmapProcessing method chosen by name, and the results are set on the views by index. Failures
  * at any stage end in a toast rather than an exception.
  */
@@ -25,7 +27,6 @@
 	Activity activity;
 	Bitmap arrBmpImg[];
 	ImageView arrImageView[];
-	private ProgressDialog pDialog;
 	String strEffectName;
 	BitmapProcessing bitmapProcessing;
 
@@ -66,7 +67,10 @@
 			arrImageView[0] = _imageView;
 
 			if (arrBmpImg[0] != null) {
-				new ApplyEffectTaskAsync().execute(arrBmpImg);
+				// The task keeps its own reference to the name and views, so a later call may
+				// reassign the fields without affecting this run.
+				new ApplyEffectTaskAsync(strEffectName, arrImageView)
+						.execute(arrBmpImg);
 			} else
 				Toaster.make(activity, R.string.error_img_not_found);
 		} catch (Exception e) {
@@ -86,7 +90,8 @@
 			// 3 bitmaps with 2 views are rejected here instead of running past the view array.
 			if (arrBmpImg.length == arrImageView.length) {
 				if (!isNullArrBitImage(arrBmpImg))
-					new ApplyEffectTaskAsync().execute(arrBmpImg);
+					new ApplyEffectTaskAsync(strEffectName, arrImageView)
+							.execute(arrBmpImg);
 				else
 					Toaster.make(activity, R.string.error_img_not_found);
 			} else
@@ -137,6 +142,26 @@
 	public class ApplyEffectTaskAsync extends
 			AsyncTask<Bitmap[], Void, Bitmap[]> {
 
+		// Each run keeps its own effect name, target views and dialog, so a later ApplyEffect
+		// call that reassigns the outer fields cannot redirect or strand a run still working.
+		private final String strTaskEffectName;
+		private final ImageView[] arrTaskImageView;
+		private ProgressDialog taskDialog;
+
+		/**
+		 * Takes a snapshot of the current effect name and views at construction time.
+		 */
+		public ApplyEffectTaskAsync() {
+			strTaskEffectName = strEffectName;
+			arrTaskImageView = arrImageView;
+		}
+
+		public ApplyEffectTaskAsync(String _strEffectName,
+				ImageView[] _arrImageView) {
+			strTaskEffectName = _strEffectName;
+			arrTaskImageView = _arrImageView;
+		}
+
 		private Bitmap[] applyColorEffectSub(Bitmap[] bmpImg) {
 			// Results go into a separate array whose indexes match the input array.
 			Bitmap bmpEffImg[] = new Bitmap[bmpImg.length];
@@ -145,10 +170,10 @@
 			// every later slot null, so the whole batch is reported as failed.
 			try {
 				for (int i = 0; i < bmpImg.length; i++) {
-					// The name is read from the outer field at run time; an unknown name falls to
-					// default and leaves the slot null, which onPostExecute reports as not
-					// applied.
-					switch (strEffectName) {
+					// The name is this run's own copy, taken when the task was created; an
+					// unknown name falls to default and leaves the slot null, which
+					// onPostExecute reports as not applied.
+					switch (strTaskEffectName) {
 						case strEffect1:
 							bmpEffImg[i] = bitmapProcessing.saturation(
 									bmpImg[i], 200);
@@ -231,10 +256,12 @@
 			super.onPreExecute();
 			// Created on the UI thread before the work starts and made non-cancelable, so the user
 			// waits until onPostExecute dismisses it.
-			pDialog = new ProgressDialog(activity);
-			pDialog.setMessage("Applying effect...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			// The dialog belongs to this run only, so another run starting meanwhile cannot
+			// replace it.
+			taskDialog = new ProgressDialog(activity);
+			taskDialog.setMessage("Applying effect...");
+			taskDialog.setCancelable(false);
+			taskDialog.show();
 		}
 
 		@Override
@@ -249,7 +276,7 @@
 				// all views unchanged.
 				if (!isNullArrBitImage(rArray)) {
 					for (int i = 0; i < rArray.length; i++)
-						arrImageView[i].setImageBitmap(rArray[i]);
+						arrTaskImageView[i].setImageBitmap(rArray[i]);
 				} else
 					Toaster.make(activity, R.string.error_not_applied);
 			} catch (Exception e) {
@@ -257,10 +284,10 @@
 				Toaster.make(activity, R.string.error_not_applied);
 			}
 
-			// Dismissed outside the try, so the dialog closes whether or not the views were
-			// updated.
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			// Dismissed outside the try, so this run's dialog closes whether or not the views
+			// were updated.
+			if (taskDialog.isShowing())
+				taskDialog.dismiss();
 		}
 	}
 }
